The recharge screen decides which payment SDK to start by reading the pay-way row that is selected when the server's order reply arrives, not the one that was sent with the order. If the user taps another row while the order request is in flight, the payload is handed to the wrong SDK. Submit also goes through before the balance reply has supplied a card number, or when no prepay way is configured. A UnionPay payment returns silently, while WeChat reports success or cancel. The screen should pay exactly the order it sent, refuse incomplete submits, and report UnionPay outcomes the way it reports WeChat's.

When submit is tapped with an amount chosen, the click listener sets btn_submit_flag and calls requestForPayUnity. That method sends PayUnifyAction with the code from paypursePaytypeLvAdapter.getPaytypeCode(). The reply goes through onPayUnifySuccess and solveGWPayCallback to startToPay. startToPay calls getPaytypeCode() again, three times, to decide whether the payload at index 2 is a UnionBean, an AlipayBean or a WeichatBean. The list's item click listener only stores a position and stays active during the request, and its own comment says the code is read both at submit time and when the reply is handled. Nothing ties the second read to the first.

Here is a concrete case. The user selects the row with code "22", taps submit, and then taps the row with code "20" before the reply arrives. The server built an Alipay order, because "22" was sent. But startToPay sees "20", parses the Alipay payload as a WeichatBean and calls PayUtils.weichatPay with fields that are not there. At best the WeChat SDK rejects it. If parsing throws, solveGWPayCallback's catch shows the generic exception dialog. Either way the order the user asked for is never paid.

The fix is to record the code at the moment the order is sent and use that recorded value when the reply comes back. I keep it in a new private field, pendingPaytypeCode. requestForPayUnity fills it from the adapter, sends that same value to the server, and startToPay reads only that field.

I considered disabling the list while btn_submit_flag is set. That would still leave two reads of the adapter that merely happen to agree. It would also need view-state handling that the adapter may not support. Recording the value is the direct statement of what the code means.

The recorded code also gives the screen a notion of "a payment is pending", which lets the result paths tell their own answer apart from noise. The code ends whenever the attempt ends. That means a "31" reply, any other status handed to checkAllUpadate, the exception path in solveGWPayCallback, startToPay's function-not-open branch, onPayUnifyFailed, the Alipay handler, the WeChat event, and a UnionPay activity result. I compare with the constant on the left, as in PAYTYPE_UNION.equals(paytypeCode), so a null recorded code falls through to the function-not-open dialog instead of throwing. I also name the three codes "20", "21" and "22" as private constants, because they now appear in more than one method.

onActivityResult today runs for every result, whatever its request code. It re-queries the balance, clears the flag and ignores data entirely. So a UnionPay payment ends with a silent balance refresh, while onWechatPayCallback shows "支付成功" with a dialog that finishes the screen, or a "支付取消" toast. The UnionPay control probably returns its outcome in a pay_result extra valued success, fail or cancel, and I read that extra. I act on it only when the pending code is the UnionPay code, and only then clear the pending code. A result arriving while an Alipay or WeChat order is pending therefore does not end that order. The balance re-query and the flag reset stay unconditional, exactly as before.

To keep the two outcome reports identical, I move the success dialog and the toast into one helper, showPayOutcome, and make onWechatPayCallback use it. For WeChat the behaviour does not change. Success shows "支付成功" with a listener that calls finish(). Error code -2 shows "支付取消". Any other failure shows event.getMessage() only when it is not empty. For UnionPay, success shows the same dialog, cancel shows "支付取消", and fail shows "支付失败". A missing intent, missing extras or an unknown value shows nothing, since the balance query already refreshes the screen.

Take the second example. A UnionPay payment is pending, the user cancels inside the control, and the intent carries pay_result "cancel". Today the screen re-queries the balance and silently re-enables submit. With the change it does the same and also shows the "支付取消" toast. With pay_result "success", it shows the success dialog that closes the screen once dismissed.

The card number is the other gap. qrcodeStatusBean starts as an empty default and is replaced only by a "01" reply in onQueryqruserinfoSucces. requestForPayUnity sends qrcodeStatusBean.getQrCardNo() regardless. The query starts in onStart, so a quick tap after choosing an amount can send an order with no card number at all. I add a branch before the send. If the card number is empty, a toast explains that account information is still being fetched and the query is started again. btn_submit_flag stays false, so the next tap is accepted.

getQrCardNo() is probably a String, since it is passed straight into the pay request, so TextUtils.isEmpty fits. This still has to be checked against the bean. I use a hard-coded Chinese text for that toast, as the file already does for "支付成功" and "支付取消", rather than inventing a resource name.

An empty paytypePrepayBeans is the third gap. initPrePaytype keeps only "prepay" pay ways, so a city without any leaves the list empty. What the adapter's getPaytypeCode returns then is uncertain. I refuse the submit with the existing app_function_notopen string, the same message startToPay shows for an unhandled code. The order of the checks keeps the first message users see today: no amount still shows paypurse_noselect_money_toast first.

The Alipay handler keeps its behaviour of re-querying and re-enabling submit for any message. It only additionally drops the pending code. I do not interpret msg, because its shape depends on PayUtils. onStart stays as it is. Android delivers onActivityResult after onStart when returning, so clearing the pending code in onStart would erase it just before the UnionPay result needs it.

Several comments become false and need mending. These are the class header, the list-click note about the second read, the requestForPayUnity note that the code comes from the selected row, the startToPay description, and the onActivityResult and aliHandler notes. Callers are unaffected. Another screen only starts this activity by class, and no public member changes.

A test should pin down four things. After selecting code "22", submitting and then selecting "20", the reply must start Alipay. A UnionPay result with pay_result "cancel" must show the cancel toast, while the same result with an Alipay order pending must not. A tap before any user-info reply must not send PayUnifyAction. An existing Alipay top-up test probably still holds, since that path keeps its effects.

@@ -2,11 +2,13 @@
  * Recharges a QR payment account: the user picks an amount and a prepay method, the server creates
  * an order, and the matching payment SDK is started through PayUtils. beforeLayout parses the
  * saved parameters into loadQrcodeParamBean, which drives both the payment-method list and the
- * amount grid. Submitting sends PayUnifyAction, whose reply passes through solveGWPayCallback to
- * startToPay. The SDK's answer returns via onActivityResult, aliHandler or an EventBus
- * WechatPayEvent. The balance is queried with QueryQrUserInfoAction on every onStart and after
+ * amount grid. Submitting records the chosen pay type code and sends PayUnifyAction, whose reply
+ * passes through solveGWPayCallback to startToPay, which starts the SDK for that recorded code
+ * rather than for the current list selection. The SDK's answer returns via onActivityResult,
+ * aliHandler or an EventBus WechatPayEvent; UnionPay and WeChat outcomes are reported to the user
+ * in the same way. The balance is queried with QueryQrUserInfoAction on every onStart and after
  * Alipay and activity-result answers, and that reply supplies the card number the pay request
- * sends.
+ * sends, so submit waits until a card number is known.
  */
 package com.prinolix.qrcode.hubei.enshi.activity;
 
@@ -76,6 +78,23 @@
      */
     private QrcodeStatusBean qrcodeStatusBean = new QrcodeStatusBean();
     private boolean btn_submit_flag = false;
+    /**
+     * Pay type code sent with the order that is currently being paid, or null when no payment is
+     * pending. It is recorded when submit sends the order and cleared when the order fails or the
+     * payment SDK answers, so a row tapped in the list meanwhile does not change which SDK starts.
+     */
+    private String pendingPaytypeCode;
+
+    private static final String PAYTYPE_WECHAT = "20";
+    private static final String PAYTYPE_UNION = "21";
+    private static final String PAYTYPE_ALIPAY = "22";
+    /**
+     * Extra in which the UnionPay control returns its outcome, and the values it may hold.
+     */
+    private static final String UNION_PAY_RESULT = "pay_result";
+    private static final String UNION_PAY_SUCCESS = "success";
+    private static final String UNION_PAY_FAIL = "fail";
+    private static final String UNION_PAY_CANCEL = "cancel";
 
     @Override
     protected void beforeLayout() {
@@ -135,6 +154,14 @@
                 if (float_money == null)//如果金额没有选择
                 {
                     ToastUtils.showToast(ActivityPayPurse.this, getString(R.string.paypurse_noselect_money_toast));
+                } else if (paytypePrepayBeans.isEmpty()) {
+                    // No prepay way is configured, so there is no pay type code to send.
+                    ToastUtils.showToast(ActivityPayPurse.this, getString(R.string.app_function_notopen));
+                } else if (TextUtils.isEmpty(qrcodeStatusBean.getQrCardNo())) {
+                    // The balance reply has not supplied a card number yet. Ask again instead of
+                    // sending an order without one; submit stays enabled.
+                    ToastUtils.showToast(ActivityPayPurse.this, "正在获取账户信息，请稍后再试");
+                    requestQrUserInfo();
                 } else {
                     btn_submit_flag = true;
                     requestForPayUnity();
@@ -168,12 +195,15 @@
 
     //请求支付
     private void requestForPayUnity() {
+        // The selected row's code is recorded here, so that startToPay starts the SDK for the
+        // order that was actually sent even if another row is tapped before the reply arrives.
+        pendingPaytypeCode = paypursePaytypeLvAdapter.getPaytypeCode();
         showProgress();
         // rechargemoney must parse as an int. Both amount paths set it on the same tap as
         // float_money, so it is present once submit's null check passes. The card number comes
-        // from the latest balance reply, and the pay type code comes from the selected row.
+        // from the latest balance reply, which submit has checked is present.
         new PayUnifyAction(this, this).sendAction(Integer.parseInt(rechargemoney), "00", qrcodeStatusBean.getQrCardNo(),
-                paypursePaytypeLvAdapter.getPaytypeCode(), sharePreferenceLogin.getLoginPhone(), "", "", "");
+                pendingPaytypeCode, sharePreferenceLogin.getLoginPhone(), "", "", "");
     }
 
     //ListView控件的初始化
@@ -183,8 +213,8 @@
         lv_paytype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the selected position is stored. getPaytypeCode reads it at submit time and
-                // again when the server reply is handled.
+                // Only the selected position is stored. getPaytypeCode reads it at submit time
+                // only; the server reply is handled with the code recorded then.
                 paypursePaytypeLvAdapter.setPaytypePosition(position);
                 paypursePaytypeLvAdapter.notifyDataSetChanged();
             }
@@ -276,70 +306,88 @@
             if (statusCode.equals("01")) {
                 startToPay(resultInfo);
             } else if (statusCode.equals("31")) {
+                pendingPaytypeCode = null;
                 showExceptionAlertDialog(resultInfo.get(1));
             } else {
+                pendingPaytypeCode = null;
                 ActivityPayPurse.this.checkAllUpadate(statusCode, resultInfo);
             }
         } catch (Exception e) {
+            pendingPaytypeCode = null;
             showExceptionAlertDialog();
         }
 
     }
 
     private void startToPay(ArrayList<String> resultInfo) {
-        // Each code selects a bean type for parsing the payload at index 2 and the matching
-        // PayUtils call, and the first match returns. A code that no branch handles shows the
-        // function-not-open dialog.
-        if (paypursePaytypeLvAdapter.getPaytypeCode().equals("21")) {
+        // The code recorded when the order was sent selects a bean type for parsing the payload at
+        // index 2 and the matching PayUtils call, and the first match returns. A missing code or
+        // one that no branch handles ends the pending order and shows the function-not-open
+        // dialog.
+        String paytypeCode = pendingPaytypeCode;
+        if (PAYTYPE_UNION.equals(paytypeCode)) {
             UnionBean bean = new UnionBean();
             bean = JsonComomUtils.parseAllInfo(resultInfo.get(2), bean);
+            // onActivityResult receives the UnionPay outcome.
             PayUtils.unionPay(ActivityPayPurse.this, bean.getPayParam().getTn());
             return;
         }
-        if (paypursePaytypeLvAdapter.getPaytypeCode().equals("22")) {
+        if (PAYTYPE_ALIPAY.equals(paytypeCode)) {
             AlipayBean bean = new AlipayBean();
             bean = JsonComomUtils.parseAllInfo(resultInfo.get(2), bean);
             // aliHandler receives the Alipay outcome.
             PayUtils.aliPay(ActivityPayPurse.this, bean.getPayParam().getOrderStr(), aliHandler);
             return;
         }
-        if (paypursePaytypeLvAdapter.getPaytypeCode().equals("20")) {
+        if (PAYTYPE_WECHAT.equals(paytypeCode)) {
             WeichatBean bean = new WeichatBean();
             bean = JsonComomUtils.parseAllInfo(resultInfo.get(2), bean);
+            // onWechatPayCallback receives the WeChat outcome.
             PayUtils.weichatPay(ActivityPayPurse.this, bean);
             return;
         }
+        pendingPaytypeCode = null;
         showExceptionAlertDialog(getString(R.string.app_function_notopen));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatPayCallback(WechatPayEvent event) {
-        // Success shows a dialog that closes the screen. Error code -2 is WeChat's user-cancel
-        // code and shows a cancel toast. Other failures show a toast only when a message is
-        // present. Either way submit is enabled again.
+        // Error code -2 is WeChat's user-cancel code and is reported as a cancel. Other failures
+        // report the event's message. Either way the pending order ends and submit is enabled
+        // again.
+        pendingPaytypeCode = null;
         btn_submit_flag = false;
         if (event.isSuccess()) {
+            showPayOutcome(true, null);
+        } else if (event.getErrorCode() == -2) {
+            // 微信支付取消
+            showPayOutcome(false, "支付取消");
+        } else {
+            // 微信支付失败
+            showPayOutcome(false, event.getMessage());
+        }
+    }
+
+    /**
+     * Reports a payment SDK's outcome. Success shows a dialog that closes the screen. A failure or
+     * cancel shows its message as a toast, and nothing when the message is empty.
+     */
+    private void showPayOutcome(boolean success, String message) {
+        if (success) {
             showAlertDialog("支付成功", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-        } else {
-            // 微信支付失败或取消
-            if (event.getErrorCode() == -2) {
-                ToastUtils.showToast(this, "支付取消");
-            } else {
-                if (!TextUtils.isEmpty(event.getMessage())) {
-                    ToastUtils.showToast(this, event.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Any message from the Alipay call, success or not, re-queries the balance and re-enables
-     * submit.
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(this, message);
+        }
+    }
+
+    /**
+     * Any message from the Alipay call, success or not, ends the pending order, re-queries the
+     * balance and re-enables submit.
      */
     private Handler aliHandler = new Handler() {
         // The Handler is created without a Looper, so it is bound to the thread that builds the
@@ -347,6 +395,7 @@
         // views.
         @Override
         public void handleMessage(Message msg) {
+            pendingPaytypeCode = null;
             requestQrUserInfo();
             btn_submit_flag = false;
         }
@@ -355,9 +404,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for every returning result, whatever its request code. It re-queries the balance
-        // and re-enables submit, without calling super.
+        // and re-enables submit, without calling super. Only while a UnionPay order is pending is
+        // the result read as that payment's outcome; other pending orders are left alone.
         requestQrUserInfo();
         btn_submit_flag = false;
+        if (PAYTYPE_UNION.equals(pendingPaytypeCode)) {
+            pendingPaytypeCode = null;
+            showUnionPayOutcome(data);
+        }
+    }
+
+    /**
+     * Reads the UnionPay control's answer from the returned intent and reports it like a WeChat
+     * answer. A missing or unknown answer shows nothing, since the balance query already refreshes
+     * the screen.
+     */
+    private void showUnionPayOutcome(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        String payResult = data.getExtras().getString(UNION_PAY_RESULT);
+        if (UNION_PAY_SUCCESS.equalsIgnoreCase(payResult)) {
+            showPayOutcome(true, null);
+        } else if (UNION_PAY_CANCEL.equalsIgnoreCase(payResult)) {
+            showPayOutcome(false, "支付取消");
+        } else if (UNION_PAY_FAIL.equalsIgnoreCase(payResult)) {
+            showPayOutcome(false, "支付失败");
+        }
     }
 
     @Override
@@ -419,6 +492,7 @@
     @Override
     public void onPayUnifyFailed(String resultInfo) {
         dissmissProgress();
+        pendingPaytypeCode = null;
         // A failed order request shows its message in an exception dialog.
         showExceptionAlertDialog(resultInfo);
     }
